On the refund screen, the try-again button on the no-internet layout closes the screen instead of trying again. A user whose connection has come back must reopen the screen to see the refund. Pressing the button should hide the no-internet message and load the refund details again for the same ticket, without leaving the screen. The first load should behave as it does today.

The click listener on `pleaseTryAgainButton` only calls `onBackPressed()`, and the comment above it says outright that the button does not fetch again. The label promises a retry, yet the user loses the screen and has to open it a second time. The fetch itself sits inline in `onCreate`: it checks the `ticket_id` extra, then calls `presenter.fetchTicketOrderId`, or shows "tin not available!!" when the extra is missing or empty. Nothing after `onCreate` can therefore start that sequence again.

I want to move the check and the presenter call unchanged into a private method, `requestRefundDetails`, and call it from both `onCreate` and the button. The alternative is calling `recreate()` from the listener, which would also reach the fetch, but it rebuilds the whole activity and logs another screen open for what is only a new request. I could also remember the order id and resume at the second step. However, that adds state to keep correct, while the intent already holds everything the first step needs. Starting again from the order id covers a connection lost at either step.

The order inside the listener matters. It has to set `noInternetErrorLayout` to `View.GONE` before it requests anything. If the presenter finds the device still offline and reports that synchronously, the layout must become visible again, and hiding it afterwards would wipe out that result. Hiding it first probably also prevents repeated taps from stacking requests, since the button should sit inside that layout. The listener does not touch the progress bar: `onCreate` does not show it around the first request either, so the presenter probably drives it, and that is worth checking on a device.

Take a `ticket_id` of "TS123456" with the connection down on opening. At present, pressing the button runs `onBackPressed()` and `fetchTicketOrderId` has been called once in total. With the new lines, the press hides the layout and calls `fetchTicketOrderId("TS123456")` a second time, and the activity stays open. With an empty `ticket_id`, opening the screen shows "tin not available!!" and fetches nothing, both at present and afterwards. A retry that returns a null or empty `orderId` ends in `orderIdReceived` with a message, just as a first load does, and the no-internet layout stays hidden in that case.

The one difference a user notices is that this button no longer leaves the screen; the system back action still does that. The comment beside the listener has to change with it, because it describes the old behaviour. A test should use a fake presenter, call `showNoInternetLayout()`, click the button, and check three things: `fetchTicketOrderId` has received the same id twice, the layout is hidden, and the activity is not finishing. A second case should have the fake call `showNoInternetLayout()` from inside the fetch and check that the layout ends up visible, which pins down the order of the two statements.

@@ -81,15 +81,12 @@
         // The container stays hidden until setUpRefundView gets a valid model.
         binding.cancellationRefundPageContainer.visibility = View.GONE
 
-        // The extra must be present and non-empty; otherwise nothing is fetched and the page stays
-        // blank apart from the message.
-        if(intent.hasExtra("ticket_id")&& !TextUtils.isEmpty(intent.getStringExtra("ticket_id"))){
-            presenter.fetchTicketOrderId(intent.getStringExtra("ticket_id").toString())
-        }else {
-            showSnackMessage("tin not available!!")
-        }
-        // The retry button on the no-internet layout leaves the screen; it does not fetch again.
-        binding.includeLayoutErrorNoInternetScreen.pleaseTryAgainButton.setOnClickListener { onBackPressed()
+        requestRefundDetails()
+        // The retry button on the no-internet layout fetches again. The layout is hidden first, so
+        // that the presenter can show it again if there is still no connection.
+        binding.includeLayoutErrorNoInternetScreen.pleaseTryAgainButton.setOnClickListener {
+            binding.includeLayoutErrorNoInternetScreen.noInternetErrorLayout.visibility = View.GONE
+            requestRefundDetails()
         }
         BusEvents.gaOpenScreen(localClassName)
     }
@@ -108,6 +105,20 @@
     override fun onStop() {
         super.onStop()
         BusEvents.gaCloseScreen(localClassName)
+    }
+
+    /**
+     * First step of the chain, used for the initial load and for each retry. The extra must be
+     * present and non-empty; otherwise nothing is fetched and the page stays blank apart from the
+     * message.
+     */
+    private fun requestRefundDetails() {
+        val ticketId = intent.getStringExtra("ticket_id")
+        if (ticketId.isNullOrEmpty()) {
+            showSnackMessage("tin not available!!")
+            return
+        }
+        presenter.fetchTicketOrderId(ticketId)
     }
 
     /**
